The device health widget keeps fetching a threat report every 30 seconds for as long as it is attached, even when its window is hidden because the screen is off or the user is in another app. Nobody sees those updates, so the repository work is wasted. Please have the timed refresh pause while the window is hidden. When the window becomes visible again, the widget should fetch a current report right away, provided threat status updates are enabled, and then return to the 30 second rhythm. Widgets attached to a visible window should behave as they do today.

The timer's lifetime is tied only to attachment. `onAttachedToWindow` registers the two state listeners, calls `setupWidget()` and then assigns `updateTimer` from `fixedRateTimer`, with `UPDATE_DELAY` as both initial delay and period. A view normally stays attached when its activity goes to the background or the screen turns off, because only the window visibility changes then. Nothing in the attach code looks at that visibility, so the timer thread goes on calling `timerRefresh` for a window that nobody can see.

Take a window that is hidden for ten minutes while the process keeps running. At one run per 30000 ms, the present timer fires about 20 times, and each run asks for a report as long as `enableThreatStatusUpdate` is true. With the pause, the timer fires zero times in that period. On return, the present code shows whatever the last run produced, and the next run can be almost 30 s away. With the new behaviour, a fetch starts as soon as the window is visible, and the first timed one follows 30 s later.

The framework already reports this transition through `onWindowVisibilityChanged`, so I use that callback. Any value other than `VISIBLE` cancels the timer and sets `updateTimer` to null, which treats `INVISIBLE` and `GONE` alike. A cancelled `Timer` cannot be scheduled again, so resuming needs a new one. That is why the `fixedRateTimer` call moves into a small private function that both attaching and resuming can use.

The smaller alternative is to leave the timer running and have `timerRefresh` return early when the window is hidden. I reject it for two reasons. The timer thread would still wake every 30 s for nothing, and it would read view state away from the UI thread. The user could also come back to an old report and wait for the next run. Stopping the timer keeps every change to `updateTimer` in view callbacks on the UI thread, and it gives a clear moment at which to fetch again.

Attaching needs care, because the framework calls `onWindowVisibilityChanged` straight after `onAttachedToWindow` when the window is not `GONE`. Without a check, attaching to a visible window would start two timers and request an additional report. So the callback returns early when `updateTimer` is not null, and such a widget still gets its first timed refresh 30 s after attach. If the window is not visible at attach time, `windowVisibility == VISIBLE` is false and no timer starts. The later change to `VISIBLE` then fetches and starts it.

The fetch on return has to respect `enableThreatStatusUpdate`, since `timerRefresh` already treats that flag as the switch for refreshes the widget starts on its own timer. If the flag is false on return, there is no immediate fetch. A new timer still starts, and its first run cancels the task if the flag is still false. If the flag has become true by then, timed refreshes resume without a new attach, so the comment on `timerRefresh` has to mention this second way to get a new timer.

Only the widget's own timer pauses. The status observers in the program call `onThreatStatusUpdate` directly, and those calls still fetch while the window is hidden, which seems right because they probably signal a real change. I also leave out the case where a host hides just this view inside a visible window, since that is a separate question from a hidden window. The header comment, the `UPDATE_DELAY` comment and the `updateTimer` comment all describe a timer that starts at attach, so they need new wording as well.

A test should attach the widget to a visible window and check that the visibility callback causes no additional fetch. It should then send `GONE`, let more than 30 s pass and expect no timed fetch, and send `VISIBLE` and expect exactly one immediate fetch, with the next after 30 s. The same sequence with `enableThreatStatusUpdate` false should give no fetch on return. Attaching to a hidden window and showing it later deserves its own case.

@@ -2,9 +2,10 @@
  * A FrameLayout widget that shows the device's threat state. A report from ThreatStatusRepository
  * drives the device image tint, the threat text and icon, the last check time and a features
  * disabled notice. Reports are fetched through TaskExecutor and applied by updateWidget on the
- * main dispatcher. Fetches come from a fixed rate timer that runs while the view is attached, from
- * the MtdControl state reaching CONFIGURED, and from onThreatStatusUpdate calls. Attaching
- * registers the state listeners and starts the timer, and detaching removes them and cancels it.
+ * main dispatcher. Fetches come from a fixed rate timer that runs while the view is attached to a
+ * visible window, from that window becoming visible again, from the MtdControl state reaching
+ * CONFIGURED, and from onThreatStatusUpdate calls. Attaching registers the state listeners, and
+ * detaching removes them and cancels the timer.
  */
 package com.garrobex.ues.mtd.pillar.ui
 
@@ -65,7 +66,7 @@
     private companion object {
         /**
          * 30000 ms is 30 s. It is used as both the initial delay and the period, so the first
-         * timed refresh comes 30 s after attach.
+         * timed refresh comes 30 s after the timer starts.
          */
         const val UPDATE_DELAY = 30000L  // Time for timer update of view, in milliseconds.
     }
@@ -83,8 +84,8 @@
     val featuresDisabledView: TextView = binding.featureDisabledView
     val threatDetectedView: TextView = binding.threatDetectedView
     /**
-     * Holds the timer started in onAttachedToWindow so onDetachedFromWindow can cancel it. It is
-     * null until the first attach.
+     * Holds the current timer so it can be cancelled when the window is hidden or the view is
+     * detached. It is null before the first start and while the window is hidden.
      */
     private var updateTimer: Timer? = null
 
@@ -277,6 +278,34 @@
         mtdControlStateModel.registerMtdControlStateListener(this)
         mtdControlStateModel.registerMtdControlRegistrationStateListener(this)
         setupWidget()
+        // A window that is not visible yet gets its timer from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startUpdateTimer()
+        }
+    }
+
+    /**
+     * Stops the timer while the window is hidden. When the window is visible again, the report is
+     * fetched at once, because it may have aged while no timer ran, and the timer is restarted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            updateTimer?.cancel()
+            updateTimer = null
+            return
+        }
+        // Attaching to a visible window also ends up here, with the timer already started.
+        if (updateTimer != null) {
+            return
+        }
+        if (threatStatusRepository.enableThreatStatusUpdate) {
+            onThreatStatusUpdate()
+        }
+        startUpdateTimer()
+    }
+
+    private fun startUpdateTimer() {
         // The timer thread calls timerRefresh every 30 s. The lambda receiver is the TimerTask,
         // which is passed along so the refresh can cancel itself.
         updateTimer = fixedRateTimer(initialDelay = UPDATE_DELAY, period = UPDATE_DELAY) {
@@ -286,7 +315,8 @@
 
     /**
      * Refreshes while enableThreatStatusUpdate is true. Once it is false, the task is cancelled
-     * and no timed refresh runs until a later attach starts a new timer.
+     * and no timed refresh runs until a later attach, or the window becoming visible again, starts
+     * a new timer.
      */
     private fun timerRefresh(timerTask: TimerTask) {
         if (threatStatusRepository.enableThreatStatusUpdate) {
